The pause menu has a single long test that walks every entry in one pass. The setup that gets a new game onto a map where no script runs is written inline, so no second case can reuse it. Only the first opening of the menu checks that the cursor starts on 继续游戏. Two behaviours are never exercised: the cursor wrapping at the bottom and resetting when the menu is reopened, and the settings screen turning the music back off when the volume returns to 0. The test also relies on the music starting off, which breaks if another case runs first.

The existing test does several jobs in order. It starts a new game, sets `eventFlags[0]` to 3, enters map 3 at 5,2, runs two frames so the map loader's key clearing is out of the way, and asserts that no event is running. Then it drives the pause menu through continue, settings, help, continue again and return to title. The setup comment says why each step matters: a running script clears the keys on every frame. That setup lives only inside this one method, so any second pause-menu case would have to copy five lines and the comment.

The cursor checks are uneven. After the first LEFT_SOFT the test asserts `menuOpen` and `menuSubIndex == 0`. The later openings, before 游戏设置 and before 回主菜单, only press LEFT_SOFT and carry on. Those sections then depend on the cursor starting at 0: one DOWN is assumed to land on settings, and one UP on entry 3. A cursor left where it was on close would only show up as a wrong screen opening further down, not as a clear failure at the point of opening.

I want two static helpers next to the existing `flag`. The first is the quiet-map setup. It returns the `MainCanvas` because the long test still uses `mc` for `eventFlags`, `eventRunning` and `returnToTitleConfirmOpen`. The second opens the pause menu and asserts both that it is open and that the cursor sits on entry 0, with a message that says so. The long test then calls the opener at all three places where it presses LEFT_SOFT to open the menu. Every opening gets the check the first one already had, and no check is dropped.

There is a hidden ordering dependency. The settings section says the music was off from the start and asserts that one RIGHT gives `MidiPlayer.volume == 1`. Both `volume` and `musicOn` are static. The long test leaves volume at 1 and music on. A new case that runs after it in the same JVM would start from that state, and in the other order the long test could start from whatever the new case left. So the setup helper sets `MidiPlayer.volume` to 0 and `MainCanvas.musicOn` to false before starting the game, with a comment saying why. That keeps "off from the start" true no matter which order JUnit picks. It probably matches what a fresh process has anyway, since the long test already expects those values.

The first new case covers the cursor. The long test already shows that UP from 0 goes to 3, so the menu has four entries and wraps at the top. The matching bottom wrap, DOWN from 3 back to 0, is never pressed. The new case opens the menu, presses UP to reach 3, presses DOWN and expects 0. It then moves to 2 and closes with RIGHT_SOFT. Reopening must put the cursor back on 0, and the shared opener asserts that. Under the present test the last opening in the long test comes right after the menu closed at index 0, so a cursor that is never reset would pass unnoticed. Closing at 2 and reopening is what makes the reset visible.

The second new case covers the opposite direction of the settings screen. The long test proves that volume 0 → 1 turns `musicOn` on once settings close. Nothing checks that 1 → 0 turns it off again. If `musicOn` were only ever set to true, a player could never silence the game from this screen. The case opens settings, presses RIGHT and expects volume 1, presses LEFT and expects volume 0, then backs out. It expects `settingsOpen` false, `musicOn` false and the pause menu still open.

For a worked example, take a run where the long test executes first. It ends with `volume == 1` and `musicOn == true`. Without the reset, the volume case would press RIGHT and see 2, and fail for a reason unrelated to what it tests. With the reset, the new setup sets volume to 0 and music off. RIGHT gives 1 and LEFT gives 0, and closing leaves the music off. In the other order, the volume case ends at 0 with music off, which is already the state the long test expects.

Both new cases rest on behaviour I infer from the existing assertions rather than read directly: the wrap at the bottom, the reset on open, and music being turned off at volume 0. I word the comments as what the menu should do. The long test keeps its assertions and its flow, and only its setup and three menu openings go through the shared helpers.

@@ -7,8 +7,10 @@
         return (Boolean) GameHarness.get(MainCanvas.class, GameHarness.game(), name);
     }
 
-    @Test
-    public void thePauseMenuContinuesOpensSettingsAndHelpAndReturnsToTheTitle() throws Exception {
+    static MainCanvas newGameOnAQuietMap() throws Exception {
+        // Earlier cases may have turned the music on; every case starts with it off.
+        MidiPlayer.volume = 0;
+        MainCanvas.musicOn = false;
         // On 青石村 with the story flag at 3 no script runs (a running script clears the keys
         // on every frame it draws).
         MainCanvas mc = GameHarness.newGame();
@@ -16,15 +18,25 @@
         GameHarness.enterMap(3, 5, 2);
         GameHarness.frames(2); // the map loader clears the keys once more after showing the map
         assertFalse(mc.eventRunning);
+        return mc;
+    }
 
+    static void openPauseMenu() throws Exception {
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertTrue(MainCanvas.menuOpen);
-        assertEquals(0, MainCanvas.menuSubIndex);
+        assertEquals("the pause menu opens on its first entry", 0, MainCanvas.menuSubIndex);
+    }
+
+    @Test
+    public void thePauseMenuContinuesOpensSettingsAndHelpAndReturnsToTheTitle() throws Exception {
+        MainCanvas mc = newGameOnAQuietMap();
+
+        openPauseMenu();
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertFalse("back continues the game", MainCanvas.menuOpen);
 
         // 游戏设置: the music was off from the start; a volume above 0 turns it on.
-        GameHarness.press(GameHarness.LEFT_SOFT);
+        openPauseMenu();
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertTrue(flag("settingsOpen"));
@@ -56,7 +68,7 @@
         assertTrue(((Number) GameHarness.get(MidiPlayer.class, null, "currentIndex")).intValue() >= 0);
 
         // 回主菜单: the confirm can be declined, and accepting it ends the game.
-        GameHarness.press(GameHarness.LEFT_SOFT);
+        openPauseMenu();
         GameHarness.press(GameHarness.UP);
         assertEquals(3, MainCanvas.menuSubIndex);
         GameHarness.press(GameHarness.FIRE);
@@ -74,4 +86,37 @@
         for (short f : mc.eventFlags)
             assertEquals(0, f);
     }
+
+    @Test
+    public void thePauseMenuCursorWrapsAtTheBottomAndResetsWhenReopened() throws Exception {
+        newGameOnAQuietMap();
+        openPauseMenu();
+        GameHarness.press(GameHarness.UP);
+        assertEquals(3, MainCanvas.menuSubIndex);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals("down from the last entry goes back to the first", 0, MainCanvas.menuSubIndex);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(2, MainCanvas.menuSubIndex);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertFalse(MainCanvas.menuOpen);
+        openPauseMenu();
+    }
+
+    @Test
+    public void turningTheVolumeBackToZeroTurnsTheMusicOff() throws Exception {
+        newGameOnAQuietMap();
+        openPauseMenu();
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(flag("settingsOpen"));
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(1, MidiPlayer.volume);
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(0, MidiPlayer.volume);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertFalse(flag("settingsOpen"));
+        assertFalse("a volume of 0 leaves the music off", MainCanvas.musicOn);
+        assertTrue(MainCanvas.menuOpen);
+    }
 }
